Tapping the delete button in the book info sheet removes the book from the shelf at once. The button sits in the same sheet as the harmless view buttons, so one stray tap costs the reader the entry, and nothing asks first. Deleting should need a second, deliberate step that shows which book is meant and how far it has been read. If the reader backs out, or the sheet goes away meanwhile, nothing may be deleted and the delete button must keep working. Repeated taps must not stack up several questions.

The delete button's click stream runs straight from `deleteButton.clicks()` into `UnitToValueMapper(0, this)`, then `BookIdConsumer(0, this)`, then the set mapper. The file's header comment says that the set goes on to `DeleteBookConsumer`, which uses `mViewModel`. Nothing in that chain waits for the reader, so every tap counts as a decision to delete.

That is a weak spot for the one destructive action in the sheet. A reader who opens the sheet to look at a book and touches the wrong button loses the shelf entry. The presenter probably removes the book without asking, because the chain hands it nothing but ids, but it is worth checking that `removeBooks` does not already ask a question of its own.

The right place for the question is the front of the stream, before the mapper. `BookIdConsumer` is called with argument 0 in `doOnNext`, and that side effect belongs to the deletion as much as the removal does. If I asked later, for example just before the set mapper, that side effect would already have happened for a reader who then cancels. With the question first, a cancelled tap reaches none of the existing objects.

I want to keep the stream rather than replace it with a plain click listener. The mapper and consumer objects already take this dialog and work on emitted items, so a step that emits one `Unit` on confirmation and nothing on refusal fits between them. `flatMapMaybe` does exactly this: a `Maybe` that succeeds passes its `Unit` on, and a `Maybe` that completes empty passes nothing while the outer click stream stays alive. The button therefore still works after a cancel. The item type is still `Unit`, so `UnitToValueMapper` receives what it receives today.

For the question itself I use the platform `AlertDialog`. It needs no new layout, and I can build it from text that already exists. The title is `mBook.name`, the message is the last-read line, the positive button reuses the label of `deleteButton`, and the negative button uses the platform's own cancel string. That avoids a new resource, which would need a translation for each language. It does rely on `deleteButton` having a text label, which is probably the case for a `Button` but should be confirmed in the layout.

The last-read line is currently computed inline in `onViewCreated` and stored in the local `hint`. The question needs the same line, because how far somebody has read is a good clue that they picked the wrong book. I move the computation into a small `lastReadHint()` function and call it from both places. The condition stays `TextUtils.isEmpty`, and both string resources stay the same, so the text on the sheet does not change.

Two values show that. With a `lastReadChapterTitle` of "Chapter 12", the present lines format `shelf_last_read_hint` with "Chapter 12" and put the result into `chapterView`. The new function returns the same string, and the question shows it as well. With a null or empty title, both versions give the `read_log_state_no_read` text.

For the deletion, take a book whose `bookId` is 42. Today one tap makes the mapper return 42, runs `BookIdConsumer` and turns 42 into a one-element set. With the question in front, the same tap only opens the alert. Cancelling leaves the stream silent, while the positive button emits `Unit`, and from there 42 travels through the same steps in the same order as now.

A reader can leave the alert in several ways: the cancel button, the back key, a touch outside it, or a dismissal from code. I do not want a handler for each, so a single dismiss listener completes the `Maybe`. The positive button also leads to a dismissal, but by then `onSuccess` has been called, and a `MaybeEmitter` ignores a later `onComplete`. A confirmed deletion therefore emits once and is not cancelled by its own dismissal.

Two quick taps on the delete button could both arrive before the alert's window takes the touch input. Without a guard they would open two questions, and confirming both would send the same id twice. I keep the open alert in a nullable field and filter out clicks while it is set. The dismiss listener clears it, which makes the button usable again.

The alert must not outlive the sheet. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss an open question. Otherwise a configuration change would leak the alert's window, and a late confirmation would act on a fragment whose view is gone. Dismissing there completes the `Maybe` without a value, so nothing is deleted. I do not try to reopen the question afterwards, because a sheet that the system makes again has no `mBook` and closes itself through the existing `isInitialized` check.

What a caller notices is limited to timing. The long-click listener still creates the dialog and calls `showBookInfo` as before, and no public name or signature changes. `mViewModel` is now needed when the deletion is confirmed instead of at the tap, which is slightly later and cannot break a caller that assigns it in time today. The header comment describes the old direct path and the old deadline, so I correct it along with the behaviour.

The imports grow by the platform alert class and `io.reactivex.Maybe`. The latter comes from RxJava 2, which the `rxbinding3` `clicks` extension is built on, so this brings in no new library. The build probably exposes it to this module already, since the `Function` and `Consumer` classes need it too.

A test should check that a tap alone never reaches `removeBooks`, and that confirming calls it once with exactly the book's id. It should also cancel first, tap again and confirm, because that sequence proves the stream survives a refusal. Two further cases are worth having: two clicks in a row open only one alert, and destroying the view with the alert open closes it and removes nothing. For the last-read line, a null title, an empty title and a real title are enough, compared between `chapterView` and the alert's message.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with one shelf book's name, category, last-read hint, intro and cover, plus
  * three buttons. showBookInfo stores the ReadingHistory and its book, then shows the sheet.
  * onViewCreated fills the views and wires each button's click stream to small Function and
- * Consumer objects that receive this dialog and read its fields. Delete maps a click to an Int,
- * wraps it in a set and hands it to DeleteBookConsumer, which uses mViewModel. So mViewModel must
- * be assigned before delete is tapped.
+ * Consumer objects that receive this dialog and read its fields. Delete first asks the reader to
+ * confirm, in an alert that names the book and shows the last-read hint. Only a confirmed click is
+ * mapped to an Int, wrapped in a set and handed to DeleteBookConsumer, which uses mViewModel. So
+ * mViewModel must be assigned before the deletion is confirmed. Cancelling the alert, or losing
+ * the sheet's view while the alert is open, deletes nothing.
  */
 package app.dialog.bookinfo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +32,7 @@
 import unnamed.BookIdConsumer
 import unnamed.UnitToValueMapper
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Maybe
 
 /**
  * Bottom-sheet dialog for one shelf entry. Call showBookInfo before the view is created, because
@@ -70,6 +74,12 @@
     private val deleteButton: Button by ImageLoader.bindView(this, R.id.dialog_book_info_delete)
 
     var state = 3
+
+    /**
+     * The delete question that is open now, or null while none is open. The delete click stream
+     * checks it so that only one question opens at a time, and onDestroyView closes it.
+     */
+    private var deleteQuestion: AlertDialog? = null
 
     /**
      * Stores the entry before calling show, because the framework calls onViewCreated later and
@@ -102,6 +112,10 @@
     }
 
     override fun onDestroyView() {
+        // The question belongs to this sheet and must not outlive its view. Closing it ends the
+        // pending confirmation without a value, so nothing is deleted.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
         super.onDestroyView()
     }
 
@@ -109,9 +123,14 @@
         // A sheet the system makes again (the app restored after it was stopped) has no book: it
         // closes.
         if (!::mBook.isInitialized) return dismiss()
-        // Delete: the click goes through UnitToValueMapper and BookIdConsumer with argument 0, and
+        // Delete: a click only opens the question, and clicks that arrive while it is open are
+        // dropped. The question comes before every other step, so a cancelled click has no side
+        // effect, and the stream stays alive for the next click.
+        // A confirmed click goes through UnitToValueMapper and BookIdConsumer with argument 0, and
         // the resulting Int becomes a one-element set for DeleteBookConsumer.
         deleteButton.clicks()
+            .filter { deleteQuestion == null }
+            .flatMapMaybe { confirmDelete() }
             .map(UnitToValueMapper(0, this))
             .doOnNext(BookIdConsumer(0, this))
             .map(BookIdToSetMapper.instance)
@@ -132,17 +151,7 @@
         // subcategory prints as NULL.
         categoryView.text = String.format("%s %S", mBook.category, mBook.subCategory)
 
-        // TextUtils.isEmpty is true for null and for zero length, and either case shows the
-        // not-read text instead of the formatted hint.
-        val hint = if (TextUtils.isEmpty(mBookAndExt.lastReadChapterTitle)) {
-            getString(R.string.read_log_state_no_read)
-        } else {
-            String.format(
-                getString(R.string.shelf_last_read_hint),
-                mBookAndExt.lastReadChapterTitle
-            )
-        }
-        chapterView.text = hint
+        chapterView.text = lastReadHint()
         introView.text = mBook.intro
         coverView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // The cover is loaded from coverInfo as a drawable, transformed by CoverTransformer;
@@ -154,6 +163,44 @@
             .into(coverView)
     }
 
+    /**
+     * Returns the last-read line of this entry. The sheet and the delete question both show it, so
+     * the reader sees the same text in both places.
+     */
+    private fun lastReadHint(): String {
+        val chapterTitle = mBookAndExt.lastReadChapterTitle
+        // TextUtils.isEmpty is true for null and for zero length, and either case gives the
+        // not-read text instead of the formatted hint.
+        if (TextUtils.isEmpty(chapterTitle)) {
+            return getString(R.string.read_log_state_no_read)
+        }
+        return String.format(getString(R.string.shelf_last_read_hint), chapterTitle)
+    }
+
+    /**
+     * Asks the reader whether this book should really be deleted. The result emits Unit when the
+     * reader confirms, and completes without a value when the question closes in any other way:
+     * the cancel button, the back key, a touch outside it or the end of the sheet's view.
+     */
+    private fun confirmDelete(): Maybe<Unit> = Maybe.create { emitter ->
+        // The positive button repeats the label of the button that was tapped, so the reader
+        // recognises the action.
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle(mBook.name)
+            .setMessage(lastReadHint())
+            .setPositiveButton(deleteButton.text) { _, _ -> emitter.onSuccess(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This also runs after the positive button, but the emitter ignores onComplete once
+        // onSuccess has been called.
+        question.setOnDismissListener {
+            deleteQuestion = null
+            emitter.onComplete()
+        }
+        deleteQuestion = question
+        question.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
